Share cells are always a quarter of the screen wide, however many entries are actually shown. When some entries are switched off and only two or three remain, the cells still cover only part of the width and the rest of the row is left empty. Let a screen opt in to having fewer than four shown entries share the full width equally. Hidden entries must not count towards the split. With four or more shown, cells keep the quarter width. The option is off by default, so existing users of the adapter see no difference.

Every bind builds its layout parameters with a width of screenWidth/4, and nothing about the list enters into that number. The same adapter also hides entries: anything whose isShow is not 1, or whose type falls outside 1 to 4, ends up GONE. So the number of cells a person sees can be smaller than four while the width still assumes four. That mismatch is the whole problem: the divisor is fixed, but the count it stands for is not.

Take a screen 1080 pixels wide and a list of four entries with types 1 to 4, where the first two have isShow 1 and the others 0. Today each shown cell is 270 pixels wide, so the two together cover 540 and half of the width has nothing in it. With the option on, the count is 2, each cell gets 540, and the pair spans the screen. With three shown, the present 270 becomes 360. With all four shown, both ways give 270, so a full row looks the same whether or not the option is set.

I want this to be a choice and not a new default. ShareDialog constructs the adapter from a context and a list, and it should keep getting exactly the quarter-width cells it gets now. A boolean setter that starts out false does that without touching the constructor. A caller-supplied number of cells per row would be more general, but it would push the counting onto every caller, and each would have to repeat the adapter's own rule about which entries are hidden. The adapter already owns that rule, so it should do the counting.

The count has to follow the same rule as the bind, or the split comes out wrong. Using the size of the list would be the tempting shortcut, but in the example above it gives 4 and changes nothing. Checking isShow alone is also not enough: an entry with isShow 1 and type 7 reaches the default branch and is hidden, so counting it would leave a gap one cell wide. The helper therefore requires isShow to be 1 and the type to lie between 1 and 4. This states the range of types a second time, next to the switch, so I leave a comment at the bind's own check saying the two must stay in step.

Two counts need care. If nothing is shown, dividing by the count would throw an ArithmeticException, and that can really happen, because a hidden entry is still bound and still asks for a width. In that case I fall back to the quarter, which is harmless since the cell is GONE anyway. If more than four entries are shown, dividing by the count would squeeze the cells below today's size, and five on 1080 pixels would get 216 each. The option is meant to fill space and not to cram, so anything above four also keeps 270.

I count on each bind and do not store the result. The list object is the one the caller handed in, and the caller may flip isShow on an entry later, which would make a stored count stale. A share list is probably only a handful of entries, so a short loop per bind costs very little. The flag is likewise read at bind time, which means setting it after cells have been bound only affects those bound again afterwards. The sensible advice, which I put beside the setter, is to call it before the list is shown.

Integer division can leave a remainder. Three cells on a 1000 pixel screen get 333 each and leave one pixel over, and I accept that, since rounding down never makes the row wider than the screen. The side margins stay at zero, so the widened cells still meet edge to edge, though the comment that calls them quarter-width has to be reworded. The description at the top of the class needs a line about the option too.

One thing lies outside the adapter. The extra width only helps if the list holding the cells lets each one take its own width and gives no room to GONE cells. A container with fixed columns would impose its own widths. That still has to be checked in whichever screen turns the option on.

Tests should pin the width in the layout parameters after a bind. With the option off, two shown entries on 1080 pixels must still give 270. With it on, one, two, three and four shown should give 1080, 540, 360 and 270, and five should stay at 270. I would add a case mixing an entry with isShow 0 and one with isShow 1 and type 7, to prove that neither is counted, and a case with nothing shown, to prove that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each share entry to a ShareView cell in a list that uses the share_view_item_old row
  * layout. The constructor reads the default display's pixel width once, and every bind sizes the
- * cell to a quarter of it. Entries with isShow other than 1, or with a type outside 1 to 4, are
+ * cell to a quarter of it. After setFillRow(true), fewer than four shown entries split the full
+ * width equally instead. Entries with isShow other than 1, or with a type outside 1 to 4, are
  * hidden with GONE.
  */
 package com.dalvario.widget.share.adapter;
@@ -26,6 +27,10 @@
 public class ShareAdapter extends BaseListAdapter {
 	private final int screenWidth;
 	private List<ShareItem> shareItems;
+	// The number of cells that span the screen at the normal width.
+	private static final int CELLS_PER_ROW = 4;
+	// When true, fewer than CELLS_PER_ROW shown entries are widened to span the screen.
+	private boolean fillRow = false;
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, Object model,
@@ -45,19 +50,26 @@
 		screenWidth = outMetrics.widthPixels;
 	}
 
+	// Chooses whether fewer than four shown entries share the full screen width equally. It is off
+	// by default, which keeps every cell at a quarter of the width. The value is read on each bind,
+	// so call this before the list is shown; cells already bound keep their width until they are
+	// bound again.
+	public void setFillRow(boolean fillRow) {
+		this.fillRow = fillRow;
+	}
+
 	public void bindItem(ViewHolder viewHolder, ShareItem model, int position, View rowView) {
-		// A quarter of the screen width, so four cells span it. For example, 1080 px gives cells
-		// 270 px wide.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(screenWidth/4, ViewGroup.LayoutParams.WRAP_CONTENT);  
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER;
 		// The top and bottom margins are in dp and converted to pixels for this display. The sides
-		// get no margin, so the quarter-width cells meet edge to edge.
+		// get no margin, so the cells meet edge to edge.
 		p.setMargins(0, DensityUtil.dpToPx(18), 0, DensityUtil.dpToPx(13));
 		ShareView item = (ShareView) viewHolder.getView(R.id.share_item);
 		item.setLayoutParams(p);
 		// position indexes the same list handed to super, so it must be within that list's range.
 		ShareItem shareItem = shareItems.get(position);
 		// Each path sets visibility explicitly, so no earlier visibility of the view carries over.
+		// isShown counts entries by the same rule as this check and the switch, so keep them in step.
 		if (shareItem.isShow==1) {
 			item.setVisibility(View.VISIBLE);
 			switch (shareItem.type) {
@@ -87,4 +99,29 @@
 		}
 
 	}
+
+	// A quarter of the screen width, so four cells span it. For example, 1080 px gives cells
+	// 270 px wide. With fillRow set, two shown entries on that screen get 540 px each.
+	private int cellWidth() {
+		int cells = CELLS_PER_ROW;
+		if (fillRow) {
+			int shown = 0;
+			for (ShareItem shareItem : shareItems) {
+				if (isShown(shareItem)) {
+					shown++;
+				}
+			}
+			// Hidden entries are bound too, so the count can be 0. More than a full row of shown
+			// entries keeps the normal width.
+			if (shown > 0 && shown < CELLS_PER_ROW) {
+				cells = shown;
+			}
+		}
+		return screenWidth/cells;
+	}
+
+	// True for the entries that bindItem leaves visible.
+	private boolean isShown(ShareItem shareItem) {
+		return shareItem.isShow==1 && shareItem.type >= 1 && shareItem.type <= 4;
+	}
 }
